The picker scroller spells out the same index arithmetic several times. The "wrap around when looping, stop at the ends when not" rule appears once in the drawing code and again in each of the two mirror-image drag loops. The "snap the offset back to zero and redraw" step is repeated in three places. Because of this, any change to how the ends or the looping behave has to be made consistently in several spots, and that is easy to get wrong. Each rule should live in one place. What the picker draws, how dragging moves the selection, and when `onSelect` fires must stay exactly as they are.

The view keeps a list of `Pickers`, a selected index `mCurrentSelected`, a drag offset `mMoveLen` and a loop flag `mIsLoop`. Three different parts of the class turn a "logical" index into a real list position. `onDraw` does it for each visible row: when looping it takes `((index % size) + size) % size`, otherwise it skips rows whose index is below 0 or at least `size`. The drag handling in `ACTION_MOVE` does it twice more. One `while` loop handles dragging down past half a row and steps to the previous item with `(mCurrentSelected - 1 + size) % size`. A second loop handles dragging up and steps to the next item with `(mCurrentSelected + 1) % size`. Each loop also carries its own end-of-list check, `mCurrentSelected == 0` in one and `mCurrentSelected == mDataList.size() - 1` in the other.

These are the same rule written three ways. Two are modular expressions with different shapes, and the ends are tested with explicit comparisons in one place and equality tests in another. A change to what "looping" or "stopping at the end" means would have to be made in all three places and kept in agreement by hand.

The two drag loops are also mirror images of each other. They differ only in the sign of the comparison, the sign of the step, the sign applied to `mItemHeight`, and whether the clamp uses `Math.min` or `Math.max`. All of those follow from one direction value. If I call the step −1 for "previous item" and +1 for "next item", the loop condition becomes `-step * mMoveLen > half`. For step −1 that reads `mMoveLen > half`, and for step +1 it reads `-mMoveLen > half`, which is `mMoveLen < -half`. The advance becomes `mMoveLen += step * mItemHeight`. The clamp simplifies too. Inside the loop the condition already holds, so `Math.min(mMoveLen, half)` is always `half` and `Math.max(mMoveLen, -half)` is always `-half`. Both are `-step * half`. So one small private method taking the step can replace both loops, and `ACTION_MOVE` calls it with −1 and then +1, the same order the loops run in now.

For the index rule I add one private helper. It takes a logical index and returns the list position: modulo `size` when looping, the index itself when it is in range, and −1 when it is not. `onDraw` uses it directly and skips the row on −1. The step method uses it to find the neighbour: −1 means the end has been reached and the offset is clamped, otherwise the neighbour becomes `mCurrentSelected`. I checked that this matches the old end tests. `mCurrentSelected` is always inside the list, so the neighbour at −1 is out of range exactly when `mCurrentSelected == 0`, and the neighbour at +1 is out of range exactly when `mCurrentSelected == size - 1`. When looping, `((i % size) + size) % size` gives the same result as `(cur - 1 + size) % size` and `(cur + 1) % size` for those neighbours.

I considered keeping the two loops and only moving the wrap arithmetic into the helper. That removes part of the duplication but keeps the paired min/max clamps, and those are what make the code look more complicated than it is. Folding the direction into a sign is a small step once the clamp is recognised as a constant. I also considered letting the step method handle both directions in one call by looking at the sign of `mMoveLen`. That changes the order of evaluation in a subtle way. Calling it twice in the existing order keeps the behaviour identical with no extra argument.

The second repetition is "set the selection, zero the offset, redraw". `setData` does it for index 0, `setSelected` for the requested index, and `ACTION_UP`/`ACTION_CANCEL` for the current index when the finger lifts. A private method that does all three replaces the three copies. `setData` still replaces the list first and then centres on 0. `setSelected` still checks the bound first and does nothing otherwise. The release branch centres on `mCurrentSelected`, then compares against `mDownSelected` and calls `onSelect` exactly as before. The public methods keep their names and signatures, so the activity that calls `setData(list)`, `setSelected(0)`, `setIsLoop(false)` and `setOnSelectListener(pickerListener)` compiles and behaves the same.

A small simplification in `onDraw` comes with this. The scale factor divides by `getHeight() / 2f`, and `centerY` already holds that value a few lines up, so the division uses `centerY`. The arithmetic is the same.

Here is a worked example. Take `mItemHeight` 100, ten items, `mCurrentSelected` 5, looping, and a single move event that brings `mMoveLen` from 0 to 260. Under the present loops, 260 > 50 steps to 4 and leaves 160, then to 3 with 60, then to 2 with −40. The second loop does not run because −40 is not below −50. Under the new method with step −1, `-(-1) * 260 = 260 > 50`, and each pass resolves `cur - 1` to 4, 3 and then 2, adding `-1 * 100` each time, which ends at 2 with −40. The call with step +1 checks `-1 * -40 = 40 > 50`, which is false, so nothing changes.

Now the same drag with looping off and `mCurrentSelected` 1. Present code: 260 steps to 0 and leaves 160. Then `mCurrentSelected == 0` clamps to `Math.min(160, 50)`, which is 50, and the loop exits. New code: step to 0 with 160, then the neighbour resolves to −1, so the offset becomes `-(-1) * 50 = 50` and the loop exits. The selection and offset match. The upward case mirrors this: at the last item with `mMoveLen` −130, the old code gives `Math.max(-130, -50) = -50`, and the new code gives `-(1) * 50 = -50`.

The edge cases are already guarded where the helpers are called. `onDraw` returns early when `size == 0` or `mItemHeight == 0`, and `onTouchEvent` hands off to `super` when the list is empty or the height is zero. So the modulo in the helper never sees a zero size. A list of one item in loop mode resolves every neighbour to 0, as the old modulo expressions did. The drag then keeps stepping from 0 to 0 while subtracting a row each pass, which is the same as today. Without looping, the single item is both first and last, so both directions clamp at half a row.

A test should pin down the two directions at both ends with looping off. Dragging down at index 0 should leave the offset at exactly half a row, and dragging up at the last index should leave it at minus half a row. With looping on, dragging past the first or last item should wrap to the other end. Releasing after a change should call `onSelect` exactly once with the new item, releasing without a change should not call it, and `setSelected` with an out-of-range value should leave both the selection and the offset untouched.

@@ -52,9 +52,7 @@
 
     public void setData(List<Pickers> datas) {
         mDataList = datas != null ? datas : new ArrayList<Pickers>();
-        mCurrentSelected = 0;
-        mMoveLen = 0;
-        invalidate();
+        centerOn(0);
     }
 
     /**
@@ -62,10 +60,17 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
-            mCurrentSelected = selected;
-            mMoveLen = 0;
-            invalidate();
+            centerOn(selected);
         }
+    }
+
+    /**
+     * 把第 selected 项停在中间：偏移归零并重绘。
+     */
+    private void centerOn(int selected) {
+        mCurrentSelected = selected;
+        mMoveLen = 0;
+        invalidate();
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -82,6 +87,17 @@
         mItemHeight = h / (float) VISIBLE_ROWS;
     }
 
+    /**
+     * 把 index 换算成数据下标：循环时取模；不循环时越界返回 -1。
+     */
+    private int resolveIndex(int index) {
+        int size = mDataList.size();
+        if (mIsLoop) {
+            return ((index % size) + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = mDataList.size();
@@ -91,15 +107,13 @@
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentSelected + i;
-            if (mIsLoop) {
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = resolveIndex(mCurrentSelected + i);
+            if (index < 0) {
                 continue;
             }
             float offset = i * mItemHeight + mMoveLen;
             // 离中间越远越小越淡
-            float scale = Math.max(0f, 1f - Math.abs(offset) / (getHeight() / 2f));
+            float scale = Math.max(0f, 1f - Math.abs(offset) / centerY);
             mPaint.setTextSize(mItemHeight * (0.35f + 0.2f * scale));
             mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -122,29 +136,14 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // 下拉超过半行：上一项到中间；上推超过半行：下一项到中间
-                while (mMoveLen > mItemHeight / 2) {
-                    if (!mIsLoop && mCurrentSelected == 0) {
-                        mMoveLen = Math.min(mMoveLen, mItemHeight / 2);
-                        break;
-                    }
-                    mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2) {
-                    if (!mIsLoop && mCurrentSelected == mDataList.size() - 1) {
-                        mMoveLen = Math.max(mMoveLen, -mItemHeight / 2);
-                        break;
-                    }
-                    mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
-                    mMoveLen += mItemHeight;
-                }
+                stepWhileBeyondHalf(-1);
+                stepWhileBeyondHalf(1);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 停在选中项上
-                mMoveLen = 0;
-                invalidate();
+                centerOn(mCurrentSelected);
                 if (mCurrentSelected != mDownSelected && mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -153,6 +152,23 @@
         return true;
     }
 
+    /**
+     * 偏移超过半行就换一项并把偏移退回一行：step 为 -1 看下拉（换上一项），为 1 看上推（换下一项）。
+     * 不循环时到头、到底换不了，偏移卡在半行。
+     */
+    private void stepWhileBeyondHalf(int step) {
+        float half = mItemHeight / 2;
+        while (-step * mMoveLen > half) {
+            int next = resolveIndex(mCurrentSelected + step);
+            if (next < 0) {
+                mMoveLen = -step * half;
+                break;
+            }
+            mCurrentSelected = next;
+            mMoveLen += step * mItemHeight;
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(Pickers pickers);
     }
